The weapon tests credit effects to the wrong hit. In the effects test one mob takes every hit and keeps what earlier hits gave it, so the check after a hit would still pass if an earlier weapon had applied that effect and this weapon applied nothing. The greathammer check reads the first explosion in the world, not the one the hammer made. The firebrand check never shows the target was not already burning. Each check should prove that the hit it follows caused the effect, without dropping any existing assertion.

The effects test runs four weapons against a single `mob` field. The comment on that field says it directly: effects from earlier hits stay on the mob within a test. After the obsidian sickle hit the test checks for weakness. After the gravity hammer hit it checks for levitation. Neither check asks whether the effect was there before the hit. If the sickle also applied levitation and the gravity hammer's own effect broke, the levitation check would still pass because the sickle left it behind. A test named for each weapon's own effect cannot tell which weapon did the work.

The explosion check has the same flaw in another form. `world.explosions.get(0)` takes the first entry in the world's explosion list, which is probably an ordinary list. The greathammer is the fourth weapon hit in the test. If the sickle, the gravity hammer or the crimson core ever caused an explosion, or the world already held one, `get(0)` would return that explosion. The assertions on its `z` and its `Mode.NONE` would then test the wrong object. They might pass or fail for reasons unrelated to the greathammer. For example, if the gravity hammer produced one explosion and the greathammer one more, the list has two entries. Today the test inspects index 0, the gravity hammer's. After the change it records that the size was 1 before the greathammer hit, requires 2 after it, and inspects index 1.

The firebrand part of the first test shows the same gap on a small scale. It creates a fresh player `target`, hits it, and asserts `func_70027_ad()`, whether the target is burning. A new player should not be on fire, but the test never checks that. Without the check, "the target catches fire" is only assumed to come from the hit.

For the effects I could write `assertFalse` before each `hit` call inline. The pattern is the same for every effect weapon, though: the effect is absent, the hit happens, the effect is present. A small private helper beside `hit`, taking the weapon name and the `Effect`, states that pattern once. It also makes any later weapon added to the test follow the same rule by default. The helper passes the weapon name as the assertion message, so a failure says which weapon's check broke. The helper needs `net.minecraft.potion.Effect` as a parameter type, which means one new import next to the existing `Effects` import. It still goes through `hit`, so every weapon's `func_77644_a` result is still asserted true, as before.

I also thought about clearing the mob's effects between hits, or spawning a new mob for each weapon. That would make the test independent of order. It would also discard the documented design of one mob per test, and it would need calls the file does not use yet. Checking for absence first keeps the design and catches the case that matters, an effect left over from an earlier hit. Under the present order, weakness is not present before the sickle hit. Levitation is not present before the gravity hammer hit unless the sickle gave it, and in that case the new check fails for the right reason.

For the explosion, I could take the last element of the list instead of index 0. That would still accept a greathammer that produced no explosion at all, since the last entry would then be some earlier one. Recording the size just before the greathammer hit, asserting it grows by exactly one, and reading the entry at the old size pins down both facts: the hammer made exactly one explosion, and the inspected one is the hammer's. This uses only `size()` and `get()` on the same `world.explosions` the test already reads. The existing assertions on `z` and `Explosion.Mode.NONE` stay as they are. The comment about the explosion being centred on the mob and breaking no blocks stays true. A short comment before the size capture explains why the index is not 0.

The crimson core step already sets the player to 10 health just before its hit and checks for 12 afterwards. That is tied to its own hit, so I leave it alone. Whether the weapons before the greathammer explode is not something the test should decide. I do not assert that they add no explosions. I only make the greathammer check immune to whatever they do.

In the first test, one `assertFalse(target.func_70027_ad())` goes just before the firebrand hit. The comment above it, saying the target catches fire, still describes the hit. The durability check of 2 and the final burning check are unchanged.

The comment on `mob` still says effects persist. I extend it to say that a check for an effect from a hit first makes sure the mob did not already have it, so the comment explains why the helper is shaped the way it is. Nothing outside this test class depends on these private members, and no existing assertion is removed or loosened. Each check only gains a precondition that ties it to its own hit.

@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.Explosion;
@@ -27,7 +28,8 @@
 	private final ServerWorld world = Host.overworld();
 	private final ServerPlayerEntity player = Host.player(world);
 	/**
-	 * One mob per test, so effects from earlier hits stay on it within a test.
+	 * One mob per test, so effects from earlier hits stay on it within a test; a check that a
+	 * hit gave an effect first checks that the mob did not have it already.
 	 */
 	private final LivingEntity mob = (LivingEntity) RedstonemonostrityEntity.entity.func_200721_a(world);
 
@@ -42,6 +44,16 @@
 		// Every weapon's hit must report true.
 		assertTrue(stack.func_77973_b().func_77644_a(stack, mob, player));
 		return stack;
+	}
+
+	/**
+	 * The player hits the mob with the weapon, which must give it an effect it did not have
+	 * before, so the effect is not one left over from an earlier hit in the same test.
+	 */
+	private void hitGives(String weapon, Effect effect) {
+		assertFalse(mob.func_70644_a(effect), weapon);
+		hit(weapon);
+		assertTrue(mob.func_70644_a(effect), weapon);
 	}
 
 	@Test
@@ -66,6 +78,7 @@
 		ItemStack stack = new ItemStack(firebrand);
 		// Against a player target the axe wears by 2 per hit, where the katana wore 1, and the
 		// target catches fire.
+		assertFalse(target.func_70027_ad());
 		assertTrue(firebrand.func_77644_a(stack, target, player));
 		assertEquals(2, stack.func_77952_i());
 		assertTrue(target.func_70027_ad());
@@ -73,17 +86,19 @@
 
 	@Test
 	void eachWeaponsHitHasItsEffect() {
-		hit("obsidiansickle");
-		assertTrue(mob.func_70644_a(Effects.field_76437_t));
-		hit("gravity_hammer");
-		assertTrue(mob.func_70644_a(Effects.field_188424_y));
+		hitGives("obsidiansickle", Effects.field_76437_t);
+		hitGives("gravity_hammer", Effects.field_188424_y);
 		// From 10 health the hit brings the player to 12, so 2 points come back.
 		player.func_70606_j(10);
 		hit("crimson_core");
 		assertEquals(12, player.func_110143_aJ(), 0.001);
+		// Earlier hits may have left explosions in the world; the greathammer's is the one its
+		// hit adds.
+		int explosions = world.explosions.size();
 		hit("greathammer");
+		assertEquals(explosions + 1, world.explosions.size());
 		// The greathammer's explosion is centred on the mob and breaks no blocks.
-		Explosion explosion = world.explosions.get(0);
+		Explosion explosion = world.explosions.get(explosions);
 		assertEquals(mob.func_226281_cx_(), explosion.z, 0.001);
 		assertSame(Explosion.Mode.NONE, explosion.mode);
 	}
